Every error message that showErrors reports opens a dialog, whether it is a missing connection, a server that is down, an unknown error or an API error. On a screen that only lists content, the user has to dismiss that dialog, and then nothing on the screen says why it is empty. A screen should be able to name a text view in its own layout where these messages appear instead. A message must disappear once a later result replaces it. Screens that name no view keep the dialog, and the login, update and session-expired handling stays as it is.

showErrors maps a wrapper's status to a reaction. Four of its branches end in plain text: NO_CONNECTION and SERVER_DOWN use a string resource, ERROR_UNKNOWN uses the message of wrapper.error, and the else branch uses the message of the first entry in apiErrors. All four call showDialog, which passes the text straight to confirmationDialog. A screen therefore has no say in where the text appears, and once the dialog is dismissed the explanation is gone.

showErrors is open, so a screen could override it today and write into its own view. To do that it would have to repeat the whole when expression, including the fallback to the first API error, and those copies would drift apart. The base class already has a better pattern for this in getLayoutToHideWhenLoading, an open function that returns null by default and that a screen overrides to name one of its views. I follow that pattern with getInlineErrorView, which returns a nullable TextView.

The tempting shortcut is to put the choice inside showDialog, because all four branches go through it. That would be wrong, because screens also call showDialog directly: HomeFragment passes it a noEventMessage, for example. Those calls ask for a dialog by name and must keep getting one. So I leave showDialog alone and add a private showErrorMessage, which only the four text branches of showErrors use. It falls back to showDialog when the screen names no view.

An inline message differs from a dialog in one important way: nobody dismisses it. If it were only ever set, a successful reload would leave the old text above fresh content. The null branch of showErrors does nothing today, so clearing has to be added somewhere. I clear at the top of showErrors, before the when, rather than in the null branch only. That way the message also goes away when the next status is UNAUTHORIZED, or when an ERROR_UNKNOWN wrapper carries no message.

Take a screen that names a view and receives a wrapper with status NO_CONNECTION. Under the present lines the no_internet_connection text opens in a dialog. Under the new lines the view is first hidden and emptied, then it gets that same text and becomes VISIBLE, and no dialog opens. If the next wrapper has a null status, the present code does nothing, while the new code sets the view to GONE with no text. For a screen that names no view, the first wrapper still reaches showDialog with the same string, and the second still has no effect.

A second example is ERROR_UNKNOWN with an error whose message is "timeout". Today that opens a dialog saying "timeout"; with a named view, the word appears in the view. If the error's message is null, the let block is skipped in both versions and no new text appears. The only difference is that a screen with a named view loses whatever message it showed before, which is right because that message belonged to an earlier result.

Clearing on every wrapper has a cost on a screen that loads several things at once. If one request fails and another then succeeds, the success hides the failure's message when both go through showErrors. Tracking which request owns the message would need an identity that showErrors does not use anywhere. I accept the simpler rule that the view reflects the latest wrapper, and I state it in the documentation of the new function so that a screen can decide whether it fits. Loading wrappers probably carry a null status, in which case a retry also clears the message as soon as it starts; that still has to be checked in DataWrapper.

The hook is asked for its view each time instead of the result being stored. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored TextView could belong to an old layout. If a screen looks its view up through the nullable view property and no layout exists at that moment, it returns null and the message goes to the dialog, as it does today.

Compatibility follows from the null default. The signature of showErrors does not change, so a screen that calls showErrors(it) compiles as before. The TextView return type needs one import. The comment at the top of the file and the one on showErrors both describe where errors go, so I update both to mention the inline view.

Tests should use one fragment that names a view and one that does not. For the first, each of the four text cases should set the view's text without opening the confirmation dialog, and a following null status should leave the view GONE and empty. A following UNAUTHORIZED should clear it as well. For the second, the same four cases should still reach confirmationDialog with unchanged text. A direct showDialog call on the first fragment should still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that screens extend to share loading, error and session handling. Subscribers hand
  * each DataWrapper to toggleProgress, which shows a spinner and blocks touches while loading, and
- * to showErrors, which maps the wrapper's status to a dialog, a re-login screen or an update
- * prompt. The fragment stays registered with the default EventBus from onStart to onStop, and
- * logger exists only from onAttach to onDetach.
+ * to showErrors, which maps the wrapper's status to an error message, a re-login screen or an
+ * update prompt. Error messages open a dialog unless the screen names an inline error view. The
+ * fragment stays registered with the default EventBus from onStart to onStop, and logger exists
+ * only from onAttach to onDetach.
  */
 package com.bralavia.ecommerce.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -81,6 +83,16 @@
      */
     open fun getLayoutToHideWhenLoading(): View? = null
 
+    /**
+     * Subclasses override this to name a view that shows the messages from showErrors in place of
+     * the dialog; by default there is none and the dialog is used.
+     *
+     * The view always reflects the latest wrapper given to showErrors: it is hidden and emptied
+     * first, and shown again only if that wrapper has a message. On a screen with several requests,
+     * the result of one therefore replaces the message of another.
+     */
+    open fun getInlineErrorView(): TextView? = null
+
     fun toggleProgress(wrapper: DataWrapper<*>) {
         val defaultProg = getDefaultProgressBar()
         if (wrapper.isLoading) {
@@ -111,10 +123,15 @@
 
     /**
      * A null status means no error and shows nothing. ERROR_UNKNOWN shows the thrown error's
-     * message, and any other status shows the first API error's message; in both cases nothing
-     * appears when there is no message.
+     * message, and any status without its own branch shows the first API error's message; in both
+     * cases nothing appears when there is no message.
+     *
+     * Messages go to the view from getInlineErrorView, or to the dialog when there is none. Every
+     * call clears the inline message of the previous wrapper, whatever the new status is.
      */
     open fun showErrors(wrapper: DataWrapper<*>) {
+        clearInlineError()
+
         when (wrapper.status) {
             null -> {
             }
@@ -122,10 +139,10 @@
                 startAuthenticationProcess(requireContext())
             }
             Status.NO_CONNECTION-> {
-                showDialog(getString(R.string.no_internet_connection))
+                showErrorMessage(getString(R.string.no_internet_connection))
             }
             Status.SERVER_DOWN-> {
-                showDialog(getString(R.string.error_server_down))
+                showErrorMessage(getString(R.string.error_server_down))
             }
             Status.VERSION_UPDATE-> {
                 showUpdated(wrapper)
@@ -136,13 +153,13 @@
 
             Status.ERROR_UNKNOWN -> {
                 wrapper.error?.message?.let {
-                    showDialog(it)
+                    showErrorMessage(it)
                 }
             }
 
             else-> {
                 wrapper.apiErrors?.firstOrNull()?.let {
-                    showDialog(it.message)
+                    showErrorMessage(it.message)
                 }
             }
         }
@@ -167,6 +184,26 @@
         }
     }
 
+    private fun showErrorMessage(message: String) {
+        val inlineErrorView = getInlineErrorView()
+        if (inlineErrorView == null) {
+            showDialog(message)
+        } else {
+            inlineErrorView.text = message
+            inlineErrorView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearInlineError() {
+        getInlineErrorView()?.let {
+            it.visibility = View.GONE
+            it.text = null
+        }
+    }
+
+    /**
+     * Always opens the dialog, even on a screen that names an inline error view.
+     */
     fun showDialog(message: String) {
         confirmationDialog.show(message)
     }
